The map strip only looks right when its cards run left to right. Under a right-to-left layout direction, or with a reversed horizontal LinearLayoutManager, the cards run the other way. The spacing still goes on each card's left side: the wide first-item gap, the level gaps and the normal gaps. The last-map padding lands on the wrong end, and the level separator bitmap is drawn on the wrong side of the level-start card.

Spacing and separators should follow the direction the list actually lays out its items. The left-to-right layout must not change.

Today the decoration writes every gap as a left offset. In getItemOffsets, position 0 gets `outRect.set(separatorFirstItem, 0, 0, 0)`. Every other map card gets either `separatorLevelWidth` or `separatorNormalWidth` as its left inset. The card at `getItemCount() - 2` also gets `separatorLastItem` as its right inset. onDrawOver mirrors that assumption: it places the bitmap by starting at `child.getLeft() - layoutParams.leftMargin - separatorLevelWidth`, which is the gap to the left of the level-start card.

All of that is correct as long as adapter position N is to the left of position N+1. A horizontal LinearLayoutManager does not guarantee this. When the RecyclerView resolves to an RTL layout direction, the manager flips its horizontal layout, so position 0 sits at the right edge and later positions extend leftwards. Setting reverseLayout on the manager flips it as well. Both flips cancel each other out when combined.

In any of those flipped states, the "before the card" gap that the class header describes is on the card's right. The decoration still puts it on the left. Take a level-start card at position 5. In a flipped list its left neighbour is position 6, which is the next map of the same level, not the previous level. The wide gap and the separator therefore end up between two maps of the same level. The actual level boundary, on the card's right, gets no extra space at all. The leading gap for position 0 ends up between the first and second card instead of at the start edge. The trailing gap for the last map also sits on the wrong side.

I want one notion of direction that both callbacks share, computed from the RecyclerView and its layout manager. The RTL part comes from `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The reverse part comes from `getReverseLayout()` when the manager is a LinearLayoutManager. The two combine with an exclusive-or, matching how the manager itself decides whether to lay items out reversed in horizontal orientation.

I put this in a small private method, isLaidOutRightToLeft. Then getItemOffsets and onDrawOver cannot disagree about which side the leading gap is on. View is already imported. LinearLayoutManager comes from the same androidx.recyclerview package the file already depends on, so it needs only one new import. The View constant requires API 17, which the app's minimum SDK very probably already covers; that is worth confirming.

I considered an alternative: keep getItemOffsets as is and only adjust the drawing. That would leave the spacing itself wrong, and the spacing is most of the visual problem. Another option is to swap left and right at every `outRect.set` call site. That would duplicate the direction check in three places. Instead I compute a leading and a trailing width for each item, as the code already does implicitly, and hand them to one helper. The helper writes `(leading, 0, trailing, 0)` when items flow left to right and `(trailing, 0, leading, 0)` when they flow right to left.

Because of that helper, the getItemOffsets branch on `mapIndex == 1` collapses into a ternary for the leading width. The last-map check becomes a separate trailing width. The values are the same as before; only the side they land on depends on direction.

The early return for position 0 stays exactly where it is, and so does its documented priority. Position 0 still takes `separatorFirstItem` as its leading gap even if it starts a level, and it still gets no trailing gap. Non-MapItemViewHolder items, such as the end item the comment mentions, still receive no offsets, because the outer instanceof check is untouched.

For drawing, the left-to-right formula stays. The right-to-left case needs the gap that follows the child's right edge plus its right margin. So left becomes `child.getRight() + layoutParams.rightMargin + separatorLevelImageMargin`, and right keeps the shared formula `left + separatorLevelWidth - separatorLevelImageMargin * 2`.

Here is one example with the dp sizes from the constructor: a 171dp level width and a 40dp image margin. In a left-to-right list, a level-start card whose left edge is at 500dp gets its bitmap from 369dp to 460dp, both before and after the change. In a right-to-left list, a level-start card whose right edge is at 500dp currently gets the bitmap from 131dp to 40dp before its left edge, the same as in a left-to-right list. That spot is in the gap reserved between the card and its left neighbour, which is the next map of the same level. With the change, the bitmap goes from 540dp to 631dp, centred in the 500dp to 671dp gap that getItemOffsets now reserves on that side. The vertical placement, centred on getIconCenterToTop with the fixed 21dp height, does not depend on direction and stays as it is.

The bitmap also needs mirroring in the flipped case. The separator is drawn as a raw Bitmap through drawBitmap, so any autoMirrored attribute on the resource would not apply here. If the artwork has any directional shape, it would point back toward the previous level instead of toward the new one. I wrap the flipped draw in save, scale(-1, 1) around the destination rect's centre, and restore. Because the scale pivots on `mDstRect.exactCenterX()`, the mirrored image occupies exactly the same rect. The left-to-right draw call remains the plain one, so there is no cost and no change for the common case.

The direction is resolved once per onDrawOver pass rather than per child, since it cannot differ between children within one frame. getItemOffsets resolves it per call, which is cheap: one field read on the parent and one on the manager. If the layout direction changes at runtime, RecyclerView requests a layout, so offsets are recomputed anyway. The class header comment and the worked example in onDrawOver both describe only the left-side geometry. I extend them so they state the flipped case explicitly and remain accurate.

A test should pin down several cases. In a default left-to-right list, position 0 gets (140dp, 0, 0, 0), a level-start card gets a 171dp left inset, and the last map gets a 70dp right inset, all unchanged. With the RecyclerView's layout direction set to RTL, those become (0, 0, 140dp, 0), a 171dp right inset, and a 70dp left inset. With RTL plus reverseLayout true, the results are back to the left-to-right values. For drawing, a recording canvas should show the destination rect placed after the child's right edge in the flipped case, with a mirrored transform applied, and unchanged placement otherwise.

@@ -3,6 +3,10 @@
  * before every map whose mapIndex is 1. getItemOffsets gives position 0 a wide leading gap,
  * level-start maps the level gap and other maps the normal gap, and it adds a trailing gap to the
  * last map. onDrawOver then places the bitmap inside each level gap, centered on the card's icon.
+ * "Before", "leading" and "trailing" follow the direction in which the list lays out its items:
+ * the leading gap is left of a card when items flow left to right and right of it when they flow
+ * right to left (an RTL layout direction or a reversed LinearLayoutManager, but not both). In the
+ * right-to-left case the separator bitmap is drawn mirrored.
  * All sizes are converted from dp once, in the constructor.
  */
 package com.quanozo.barrier.map.ui;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanozo.barrier.R;
@@ -67,6 +72,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         final int childSize = parent.getChildCount();
+        // The direction is the same for every child, so it is resolved once per draw.
+        final boolean rightToLeft = isLaidOutRightToLeft(parent);
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
@@ -83,8 +90,16 @@
                     final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The bitmap sits in the middle of the level gap, inset by the margin on both
                     // sides. For example, a child whose left edge is at 500dp with no margin has a
-                    // gap from 329dp to 500dp, and the bitmap is drawn from 369dp to 460dp.
-                    int left = child.getLeft() - layoutParams.leftMargin - separatorLevelWidth + separatorLevelImageMargin;
+                    // gap from 329dp to 500dp, and the bitmap is drawn from 369dp to 460dp. When
+                    // items flow right to left the gap lies after the child's right edge instead:
+                    // a right edge at 500dp with no margin gives a gap from 500dp to 671dp, and
+                    // the bitmap is drawn from 540dp to 631dp.
+                    int left;
+                    if (rightToLeft) {
+                        left = child.getRight() + layoutParams.rightMargin + separatorLevelImageMargin;
+                    } else {
+                        left = child.getLeft() - layoutParams.leftMargin - separatorLevelWidth + separatorLevelImageMargin;
+                    }
                     int right = left + separatorLevelWidth - separatorLevelImageMargin * 2;
                     mDstRect.left = left;
                     mDstRect.right = right;
@@ -92,7 +107,16 @@
                     // height of 21dp.
                     mDstRect.top = mapItemViewHolder.getIconCenterToTop() - (separatorLevelImageHeight / 2);
                     mDstRect.bottom = mDstRect.top + separatorLevelImageHeight;
-                    c.drawBitmap(separatorBitmap, mSrcRect, mDstRect, mPaint);
+                    if (rightToLeft) {
+                        // Mirror around the center of the destination so the separator keeps the
+                        // same orientation relative to the level it introduces.
+                        c.save();
+                        c.scale(-1f, 1f, mDstRect.exactCenterX(), mDstRect.exactCenterY());
+                        c.drawBitmap(separatorBitmap, mSrcRect, mDstRect, mPaint);
+                        c.restore();
+                    } else {
+                        c.drawBitmap(separatorBitmap, mSrcRect, mDstRect, mPaint);
+                    }
                 }
 
             }
@@ -113,9 +137,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int curPosition = parent.getChildAdapterPosition(view);
+        final boolean rightToLeft = isLaidOutRightToLeft(parent);
         // Position 0 returns right after getting its leading gap, even if it also starts a level.
         if (curPosition == 0) {
-            outRect.set(separatorFirstItem, 0, 0, 0);
+            setHorizontalOffsets(outRect, separatorFirstItem, 0, rightToLeft);
             return;
         }
 
@@ -124,13 +149,46 @@
         if (viewHolder != null && viewHolder instanceof MapItemViewHolder) {
             MapItemViewHolder mapItemViewHolder = (MapItemViewHolder) viewHolder;
 
-            if (mapItemViewHolder.map.mapIndex == 1) {
-                // The count minus 2 is the last map, because the adapter list ends with a MapEnd
-                // item. Only MapItemViewHolder items get offsets here.
-                outRect.set(separatorLevelWidth, 0, curPosition == parent.getAdapter().getItemCount() - 2 ? separatorLastItem : 0, 0);
-            } else {
-                outRect.set(separatorNormalWidth, 0, curPosition == parent.getAdapter().getItemCount() - 2 ? separatorLastItem : 0, 0);
-            }
+            // Level-start maps get the level gap on their leading side, other maps the normal gap.
+            final int leading = mapItemViewHolder.map.mapIndex == 1 ? separatorLevelWidth : separatorNormalWidth;
+            // The count minus 2 is the last map, because the adapter list ends with a MapEnd
+            // item. Only MapItemViewHolder items get offsets here.
+            final int trailing = curPosition == parent.getAdapter().getItemCount() - 2 ? separatorLastItem : 0;
+            setHorizontalOffsets(outRect, leading, trailing, rightToLeft);
+        }
+    }
+
+    /**
+     * Whether the list lays out its items from right to left. A horizontal LinearLayoutManager
+     * reverses its layout under an RTL layout direction and again when reverseLayout is set, so
+     * the two cancel each other out.
+     *
+     * @param parent RecyclerView
+     * @return true if adapter position 0 is at the right edge
+     */
+    private boolean isLaidOutRightToLeft(RecyclerView parent) {
+        final boolean rtlDirection = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rtlDirection;
+        }
+        return rtlDirection;
+    }
+
+    /**
+     * Set Horizontal Offsets
+     *
+     * @param outRect     outRect
+     * @param leading     gap before the item in layout order
+     * @param trailing    gap after the item in layout order
+     * @param rightToLeft whether items flow from right to left
+     */
+    private void setHorizontalOffsets(Rect outRect, int leading, int trailing, boolean rightToLeft) {
+        if (rightToLeft) {
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
